The switch from the scanning view to the results view runs every part of its animation at once for the full 500 ms. The scanning views fade out while the size text is already resizing and moving into the space they leave, and the newly shown texts fade in during that same move. The result looks crowded and overlapping. The change should play in a clear order: the scanning content leaves first, then the results move and resize, then the new texts appear. The total length and the moment the activity is told the transition has ended must stay the same.

Today `run()` builds one `TransitionSet` from a `Recolor` aimed at `subUnitText`, a `ChangeBounds`, a `ChangeTransform`, a plain `Fade` and a `TextSizeTransition`. It then calls `setDuration(500L)` on the set. A `TransitionSet` plays its children together by default, and the duration set on it spreads to every child. So every one of these animations starts at 0 ms and ends at 500 ms. The plain `Fade` handles both directions. It fades out `scanView` and `scanLayout`, which become GONE, and at the same time it fades in `subUnitText` and `statusText`, which become VISIBLE. Meanwhile `ChangeBounds` and the text size transition move `sizeValueText` into the space the scanning views leave. Disappearing views are drawn in the overlay while they fade, so for most of the half second the moving result text passes under half-transparent scanning content.

What I want is a sequential set of three phases. Phase one is a `Fade(Fade.OUT)`, which only animates views that disappear, so it covers the scanning views. Phase two holds the `Recolor`, `ChangeBounds`, `ChangeTransform` and `TextSizeTransition`, so the results move and resize together. Phase three is a `Fade(Fade.IN)`, which only animates views that appear, so `subUnitText` and `statusText` come in after the layout has settled. The outer set gets `setOrdering(TransitionSet.ORDERING_SEQUENTIAL)`. With that ordering each phase starts when the one before it ends.

The durations need care. If I kept `setDuration(500L)` on the outer set, it would push 500 ms into every phase and the whole sequence would last 1500 ms. So the outer set gets no duration at all. Each phase is its own small `TransitionSet` with its own duration, and that duration spreads only to the transitions inside that phase. I plan 150 ms, 200 ms and 150 ms, which add up to the present 500 ms. I keep them as three named constants, so the split is easy to tune and the sum is easy to check. A small static helper builds each phase from a duration and a list of transitions. Without it I would repeat the same build-and-set-duration pattern three times.

Here is a concrete comparison. Today, at 250 ms, the scanning views sit at about half opacity, `sizeValueText` is halfway through its move, and the unit text is half faded in. After the change, at 100 ms only the scanning views are fading, two thirds of the way out. At 250 ms they are gone, and the size text is halfway through its 200 ms move. From 350 ms to 500 ms the unit and status texts fade in. In both versions the whole thing ends at 500 ms.

The listener and the exclusion stay on the outer set. `addListener(activity)` on the outer set means the activity hears the end once, after the last phase. That is still at 500 ms, so whatever the activity does on transition end probably keeps its timing. `excludeTarget(activity.junkList, true)` also stays on the outer set, where it already applies today. `activity.transitionManager` still receives a `TransitionSet`, so its declared type in the activity does not need to change. The try/catch around `beginDelayedTransition` and every view change after it stay as they are. I only replace the construction of the set.

During phase one the later phases are waiting. `ChangeBounds` probably puts the moved views back at their start bounds when it creates its animator. The appearing views probably start at zero alpha when their fade is created. So nothing jumps before its phase begins. I would check this on a device, especially for `TextSizeTransition`. It is the one transition whose start behaviour comes from this project rather than the library. If it applied its end size at once, the size text would snap before phase two started.

I considered simply giving the existing `Fade` a start delay, without the nested sets. That splits the fade-out and fade-in poorly, because one `Fade` instance serves both directions and cannot be delayed for only one of them. Splitting it into `Fade.OUT` and `Fade.IN` is what makes the order possible.

A test on an instrumented device should check these points. The outer set reports sequential ordering. The children's durations add up to 500 ms. The activity's `onTransitionEnd` is called exactly once. It should also check that `scanView` reaches zero alpha before `sizeValueText` starts to move. The header comment, which says a 500 ms set is built, now also has to say that it plays in three ordered phases.

@@ -1,6 +1,7 @@
 /*
- * Animates the switch from the scanning view to the results view: builds a 500 ms transition set,
- * starts a delayed transition on the root layout, then applies the view changes it will animate
+ * Animates the switch from the scanning view to the results view: builds a 500 ms transition set
+ * that plays in three sequential phases (scanning views fade out, results move and resize, new
+ * texts fade in), starts a delayed transition on the root layout, then applies the view changes it will animate
  * and waits for the next layout to measure. The activity is registered as the transition's
  * listener.
  */
@@ -16,6 +17,11 @@
 import com.transitionseverywhere.Fade;
 
 class JunkTransitionRunnable implements Runnable {
+    // The three phases run one after another and together keep the 500 ms total.
+    private static final long FADE_OUT_DURATION_MS = 150L;
+    private static final long MOVE_DURATION_MS = 200L;
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     final JunkActivity activity;
 
     JunkTransitionRunnable(JunkActivity activity) {
@@ -26,7 +32,6 @@
     public void run() {
         final com.transitionseverywhere.ChangeBounds changeBounds = new com.transitionseverywhere.ChangeBounds();
         final com.transitionseverywhere.ChangeTransform changeTransform = new com.transitionseverywhere.ChangeTransform();
-        final Fade changeImageTransform = new Fade();
 
         final TextSizeTransition textSizeTransition = new TextSizeTransition();
 
@@ -35,13 +40,18 @@
         // under the root except the junk list.
         unitTransition.addTarget(activity.subUnitText);
 
+        // Phase one: the scanning views fade out before anything moves, so the results never
+        // slide underneath them.
+        final Fade fadeOut = new Fade(Fade.OUT);
+        // Phase three: the newly shown texts fade in once the results have settled.
+        final Fade fadeIn = new Fade(Fade.IN);
+
+        // No duration on the outer set: it would override the per-phase durations.
         activity.transitionManager = new com.transitionseverywhere.TransitionSet()
-                .addTransition(unitTransition)
-                .addTransition(changeBounds)
-                .addTransition(changeTransform)
-                .addTransition(changeImageTransform)
-                .addTransition(textSizeTransition);
-        activity.transitionManager.setDuration(500L);
+                .setOrdering(com.transitionseverywhere.TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(phase(FADE_OUT_DURATION_MS, fadeOut))
+                .addTransition(phase(MOVE_DURATION_MS, unitTransition, changeBounds, changeTransform, textSizeTransition))
+                .addTransition(phase(FADE_IN_DURATION_MS, fadeIn));
         activity.transitionManager.excludeTarget(activity.junkList, true);
         activity.transitionManager.addListener(activity);
         try {
@@ -64,4 +74,15 @@
         // The listener measures layouts after the new visibilities have been laid out.
         activity.subUnitText.getViewTreeObserver().addOnGlobalLayoutListener(new JunkGlobalLayoutListener(this));
     }
+
+    // Groups transitions that play together for the given duration as one step of the sequence.
+    private static com.transitionseverywhere.TransitionSet phase(long duration,
+            com.transitionseverywhere.Transition... transitions) {
+        final com.transitionseverywhere.TransitionSet set = new com.transitionseverywhere.TransitionSet();
+        for (com.transitionseverywhere.Transition transition : transitions) {
+            set.addTransition(transition);
+        }
+        set.setDuration(duration);
+        return set;
+    }
 }
